DarDataModel only exposes its dar and totals entries wrapped together with their GraphQL __typename. Every consumer that wants the plain DarModel or FieldValueModel values has to unwrap each list itself, repeating the same mapping. The model should offer those plain values directly, in the same order as the entries, as read-only lists, so screens showing the DAR table can use them without caring about typenames.

Today the class holds two lists, `dar` of `Dar` entries and `totals` of `Total` entries. Each entry pairs the `typename` string with the payload that actually matters, a `DarModel` or a `FieldValueModel`, and the only accessors are `getDar()` and `getTotals()`, which return the wrapped lists as they are. The typename is useful to the JSON adapters that rebuild and write these entries, but code that displays the table does not care about it. The dashboard fragment, for example, maps `dar` to `darModel` and `totals` to `fieldValueModel` right after setting `hasDarData`. That unwrapping is part of what this model is for, so it belongs here and not repeated at each use site.

I will add two accessors, `getDarModels()` and `getTotalValues()`, each returning the payloads in list order. I considered changing `getDar()` and `getTotals()` to return payloads directly. That would break the adapter that writes the lists back out through `ListAdapter`, and it would change what existing Kotlin callers get from the `dar` and `totals` properties. New, separately named getters leave every current caller untouched. In Kotlin they show up as `darModels` and `totalValues` properties, which do not clash with the existing ones.

Each new getter copies into an `ArrayList` sized to the source list and wraps it with `Collections.unmodifiableList`. I prefer a read-only snapshot to a live view for two reasons. The wrapped lists come from parsing and are not meant to be edited, and a snapshot cannot surprise a caller that holds on to it. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import. The constructor, equality, hashing and `toString` do not change, so the comment about the hash of two empty lists still holds.

Edge cases. An empty `dar` or `totals` list gives an empty read-only list rather than null, matching the constructor's rule that an empty list is an ordinary value. Elements of the source lists are expected to be non-null, since the adapters build each one with `new DarDataModel.Dar(...)` or `new DarDataModel.Total(...)`. A null element placed in a list by hand would throw a NullPointerException when the getter reads its payload, which is consistent with the class rejecting nulls elsewhere.

As an example, take a model built with `dar` holding `Dar("Dar", m1)` and `Dar("Dar", m2)`, and an empty `totals`. Today a caller gets back the two wrappers and has to unwrap them itself. With the new getters, `getDarModels()` returns `[m1, m2]` in that order and `getTotalValues()` returns an empty list. Tests should pin down that order is preserved, that an empty list produces an empty result, and that adding to or removing from the returned list throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
  */
 package app.scheduling2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,30 @@
 
     public final List<Total> getTotals() {
         return this.totals;
+    }
+
+    /**
+     * Returns the DarModel of each dar entry, in list order, without the __typename wrappers.
+     * The result is a read-only snapshot; an empty dar list gives an empty list.
+     */
+    public final List<DarModel> getDarModels() {
+        List<DarModel> models = new ArrayList<>(this.dar.size());
+        for (Dar entry : this.dar) {
+            models.add(entry.getDarModel());
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Returns the FieldValueModel of each totals entry, in list order, without the __typename
+     * wrappers. The result is a read-only snapshot; an empty totals list gives an empty list.
+     */
+    public final List<FieldValueModel> getTotalValues() {
+        List<FieldValueModel> values = new ArrayList<>(this.totals.size());
+        for (Total entry : this.totals) {
+            values.add(entry.getFieldValueModel());
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public boolean equals(Object o) {
